When one file of a recharge feedback fails to upload, the upload sequence stops. Pressing submit then starts over from the first file with newly requested tokens, even if the earlier files have already gone through. The same happens when every file is uploaded and only the final submit fails. On a weak connection with large videos this wastes time and data. Pressing submit again should carry on from the step that failed, provided the picked files are unchanged. If the picks differ, or the same step fails again, submit should start afresh as it does today.

The submit button always calls submitFeedback() once the content check has passed. That call leads to a token response, and the uploadImageData observer then fills uploadImages, sets currentIndex to 0 and begins with the first entry. Nothing on this path considers how far an earlier attempt got, so every press is a full restart.

The cause is in the two result observers. uploadResult only handles the success case, where it calls uploadNextImage(). On failure it does nothing, so currentIndex still points at the failed entry, but no code makes use of that. submitResult shows response.msg on failure and also forgets that the uploads are complete. The position is therefore already stored, and what is missing is a record that the chain has stopped and may continue.

Take three picks that each have a token, where the second upload fails. Today currentIndex is 1 at that moment and the chain halts. The next press goes through submitFeedback(), the observer sets currentIndex back to 0, and the first file is handled again. If the new response carries a token for that file, it is compressed and uploaded a second time. The server may return no token for a file it already has, but the screen should not depend on that, and it still pays for a new token request.

With the new state, the same failure calls stopUpload(). uploadImages is not empty and currentIndex 1 differs from resumedIndex, which is -1, so uploadStopped becomes true. The next press finds the same paths, sets resumedIndex to 1 and uploads entry 1 directly. Its success moves currentIndex to 2, the next success moves it to 3, and since 3 is not less than the size 3, the feedback is submitted.

The failed submit fits the same model without a special case. After three uploads currentIndex is 3, which stands for the submit step. If submitResult reports a failure, stopUpload() keeps that position, and the next press enters uploadCurrentImage() with 3, skips the upload branch and calls submitUploadedImages() straight away. Today that press would request tokens and walk all three entries again.

To continue at an arbitrary index I need a function that handles the current entry without advancing first. uploadNextImage() increments before it looks at the entry, which is why the observer carries its own copy of the handling for entry 0. I move the shared part into uploadCurrentImage(), which the observer, uploadNextImage() and the resume path all call. Entries without a token are still skipped, and a list in which no entry has a token still ends in one submit.

An alternative is to retry automatically as soon as uploadResult fails. I decide against it because a dropped connection would probably fail again at once, and the user would have no say in further data use. Another option is to ask for new tokens and then jump to the old index, but that relies on the new list matching the old one entry for entry. Keeping the list that the chain was already walking avoids this question.

Tokens probably expire, so an old one must not trap the user in a loop of failures. That is the purpose of resumedIndex. If entry 1 fails, is resumed and fails again, currentIndex equals resumedIndex, uploadStopped becomes false and the next press requests fresh tokens. If entry 1 succeeds after the resume and entry 2 then fails, 2 differs from 1, so that step gets its own single resume. Each kept position is thus either passed or given up after one more try.

Resuming is only correct while the picks are the ones the tokens were issued for. I copy selectedMedia into uploadingMedia when the token list arrives, and canResumeUpload() compares the two lists by path and in order. Deleting a pick, adding one or changing the order leads to a fresh start, while reopening the gallery and confirming the same files does not. I prefer the comparison to clearing a flag in each place that changes the picks, because a forgotten place would pair a token with the wrong file.

The copy also serves the upload itself. uploadCurrentImage() reads uploadingMedia[currentIndex], so deleting a pick while the chain runs can no longer shift the pairing or push the index past the end of the list. The chain still finishes with the files it started with, so a pick deleted in the middle of a run is sent anyway.

A second press during a resumed run needs care. uploadStopped is false by then, so that press would go to submitFeedback() and start a second chain whose results would advance the same index. A fresh run is probably covered by the loading dialog that getting tokens brings up, but I cannot assume that compressAndUpload shows one. resumeUpload() therefore disables btnSubmit, and stopUpload() enables it again. After a successful submit the success view takes over, so no reset is needed there.

This relies on compressAndUpload always reporting through uploadResult, including when compression fails. That still has to be checked in the view model, because a silent failure during a resumed run would leave the button disabled. On a failed upload I also call viewModel.dismissDialog(), which the chain otherwise calls only after its last step, so that the form can be reached for the next press. If the view model already closes the dialog on failure, the extra call should be harmless.

One more case is a failure result that reaches the screen before any token list does, for instance if the observed value is delivered again to a recreated activity. Both media lists would then be empty and would compare as equal, and resuming would submit feedback without any file. The uploadImages.isNotEmpty() condition in stopUpload() rules this out, and such a press goes through submitFeedback() as before.

Tests should pin down the sequence of view model calls. With three tokens and a failure at the second, the next press should make no token request and should upload the second file and then the third. A second failure at the same entry should make the following press request tokens. A failed submit should be followed by a submit alone, and a pick deleted after a failure should force a new request. A run without failures should upload in the same order as today and submit once, including when the first entry has no token.

@@ -5,7 +5,10 @@
  * which returns upload tokens. The uploadImageData observer then uploads the files one at a time:
  * it compresses and uploads each entry that has a token and skips each entry that does not. It
  * moves on only after a successful uploadResult. After the last entry it submits the comma-joined
- * ids with the text, and submitResult swaps in the success view.
+ * ids with the text, and submitResult swaps in the success view. When an upload or the final submit
+ * fails, the next press of the submit button carries on from that step, provided the picks are
+ * unchanged. If the same step fails again, or the picks differ, the press requests new tokens and
+ * starts from the first file.
  */
 package app.cylatix.syveza.ui
 
@@ -55,9 +58,25 @@
     private val maxSelectNum = 3
     /**
      * Token entries from the view model, walked in order by currentIndex; entry i is paired with
-     * selectedMedia[i], so both lists must share order and length.
+     * uploadingMedia[i], so both lists must share order and length.
      */
     private val uploadImages = ArrayList<UploadImageBean.DataBean.ListBean>()
+    /**
+     * Copy of selectedMedia taken when the token list arrives. The upload chain reads its files
+     * from here, so later changes to the picks do not shift the pairing with uploadImages.
+     */
+    private val uploadingMedia = ArrayList<LocalMedia>()
+    /**
+     * True when the chain stopped on a failure and may carry on from currentIndex. An index equal
+     * to uploadImages.size stands for the final submit.
+     */
+    private var uploadStopped = false
+    /**
+     * Index at which the chain was last resumed, or -1 if it has not been resumed since the token
+     * list arrived. A second failure at this index gives up the old tokens, which may have
+     * expired.
+     */
+    private var resumedIndex = -1
     /**
      * Index into uploadImages of the upload in progress; the token observer resets it to 0 and
      * uploadNextImage advances it.
@@ -138,7 +157,13 @@
                 ToastUtils.showShort(R.string.a3s)
                 return@OnClickListener
             }
-            submitFeedback()
+            if (canResumeUpload()) {
+                // 从上次失败的步骤继续
+                resumeUpload()
+            } else {
+                uploadStopped = false
+                submitFeedback()
+            }
         })
     }
 
@@ -248,39 +273,33 @@
         super.initObservers()
         bindViewModel(viewModel)
 
-        // Starts the upload chain. The first entry is handled here because uploadNextImage
-        // increments the index before using it.
+        // Starts a fresh upload chain at entry 0 and forgets any earlier stopped one.
         viewModel.uploadImageData.observe(this@RechargeFeedbackUI) { data: UploadImageBean.DataBean ->
             if (!data.list.isNullOrEmpty()
             ) {
                 // 开始上传图片
                 uploadImages.clear()
                 uploadImages.addAll(data.list!!)
+                uploadingMedia.clear()
+                uploadingMedia.addAll(selectedMedia)
                 currentIndex = 0
+                resumedIndex = -1
+                uploadStopped = false
 
                 //取第一个开始压缩-->上传
-                val uploadImage = data.list.first()
-                // An entry with no token needs no upload, so the chain goes straight to the next
-                // index.
-                if (uploadImage.token.isNullOrEmpty()) {
-                    //跳过不需要上传的
-                    uploadNextImage()
-                } else {
-                    // Assumes the token list order matches selectedMedia order, with entry 0
-                    // paired with pick 0.
-                    val finalPath: String = MediaHelper.getFinalPath(
-                        selectedMedia[currentIndex]
-                    )
-                    viewModel.compressAndUpload(uploadImage.token!!, finalPath)
-                }
-            }
-        }
-
-        // Only a successful upload advances the chain; a failed one leaves it stopped with no
-        // submit.
+                uploadCurrentImage()
+            }
+        }
+
+        // Only a successful upload advances the chain; a failed one stops it at the current entry
+        // with no submit, and the next press of the submit button can carry on from there.
         viewModel.uploadResult.observe(this) { response ->
             if (response.isSuccess) {
                 uploadNextImage() // 上传下一张图片
+            } else {
+                stopUpload()
+                // The form has to be reachable again for the next press.
+                viewModel.dismissDialog()
             }
         }
 
@@ -296,6 +315,8 @@
                 })
             } else {
                 ToastUtils.showShort(response.msg)
+                // All files are uploaded here, so the next press only repeats the submit.
+                stopUpload()
             }
         }
     }
@@ -309,14 +330,25 @@
         // and its result moves the index to 3. Index 3 is not less than 3, so the feedback is
         // submitted once.
         currentIndex++
+        uploadCurrentImage()
+    }
+
+    /**
+     * 上传当前图片，全部完成后提交反馈
+     */
+    private fun uploadCurrentImage() {
         if (currentIndex < uploadImages.size) {
             val uploadImage = uploadImages[currentIndex]
+            // An entry with no token needs no upload, so the chain goes straight to the next
+            // index.
             if (uploadImage.token.isNullOrEmpty()) {
                 //跳过不需要上传的
                 uploadNextImage()
             } else {
+                // Assumes the token list order matches the order of the picks, with entry 0
+                // paired with pick 0.
                 val finalPath: String = MediaHelper.getFinalPath(
-                    selectedMedia[currentIndex]
+                    uploadingMedia[currentIndex]
                 )
                 viewModel.compressAndUpload(uploadImage.token!!, finalPath)
             }
@@ -324,6 +356,37 @@
             submitUploadedImages() //所有图片上传完成，提交反馈
             viewModel.dismissDialog()
         }
+    }
+
+    /**
+     * 上传或提交失败，停在当前步骤
+     */
+    private fun stopUpload() {
+        // A step that has already been resumed once is not kept, so the next press requests new
+        // tokens instead of repeating the same failure.
+        uploadStopped = uploadImages.isNotEmpty() && currentIndex != resumedIndex
+        binding.btnSubmit.isEnabled = true
+    }
+
+    /**
+     * 是否可以从失败的步骤继续
+     */
+    private fun canResumeUpload(): Boolean {
+        // The tokens belong to the files in uploadingMedia, so the picks must still be the same
+        // files in the same order.
+        return uploadStopped &&
+                uploadingMedia.map { it.path } == selectedMedia.map { it.path }
+    }
+
+    /**
+     * 从失败的步骤继续上传
+     */
+    private fun resumeUpload() {
+        uploadStopped = false
+        resumedIndex = currentIndex
+        // Blocks a second press, which would start another chain next to this one.
+        binding.btnSubmit.isEnabled = false
+        uploadCurrentImage()
     }
 
     /**
